Collection headers stop conveying structure once they are nested more than a little. Every sub-title has the same 22 sp size whatever its level, and the start indent grows by 16 dp per level without easing, so a deeply nested title is squeezed into a narrow column. Sub-titles should get gradually smaller from level 2 down, never below 16 sp, and indentation past level 4 should grow much more slowly while still telling levels apart. Level 0 and 1 headers, the main title style and indents up to level 4 must look as they do now. A preview should show the nested levels.

The layout has two ways to show where a header sits in the tree: its start padding and its text style. The padding is `(16 * block.level).dp`, a straight line with no upper limit. The style depends only on `block.isTopCollectionHeader`, and the sub-title branch copies `collectionSubTitleTextStyle` with `fontSize = 22.sp`. So `level` never reaches the typography, and all sub-titles have the same size however deep they are.

Both halves get worse with depth. A level 2 sub-title today has 32 dp of start padding and 22 sp text, and a level 6 sub-title has 96 dp and the same 22 sp. The deeper one has less room but text just as large, so its title wraps sooner. In a 360 dp wide container, a level 20 header gets 320 dp at the start and 16 dp at the end, which leaves 24 dp for the words.

For the size I choose fixed steps: 22 sp up to level 1, 20 sp at level 2, 18 sp at level 3 and 16 sp from level 4 on. Starting at 22 sp keeps the first sub-title level as it is. The 16 sp floor matters because a formula that keeps subtracting would eventually give unreadable text and then a negative size. A small `when` also makes the steps easier to read and adjust than arithmetic with a clamp.

The existing code overrides whatever font size the given style sets, and I keep that override. Honouring the style's own size is tempting, but it would change level 1 sub-titles wherever a style sets something other than 22 sp, and I would have to check the theme's value first. The task asks for level 1 to look the same, so the size still comes from this layout, now chosen by level. The other attributes of the sub-title style continue to pass through `copy`.

For the indent, a hard cap would be the simplest answer, but then two headers past the cap would start at the same x position. Since the font size also stops changing at level 4, nothing would distinguish them. Instead, the first four levels keep their full 16 dp steps and each further level adds 4 dp. Every level still starts further in than the one above it, but the growth is a quarter of what it was.

With the new rules, the level 2 sub-title keeps its 32 dp and drops to 20 sp. The level 6 sub-title gets 64 dp plus two steps of 4 dp, so 72 dp instead of 96 dp, at 16 sp. The level 20 header gets 128 dp, which leaves 216 dp of the same 360 dp container. At the boundary, level 4 stays at 64 dp and level 5 moves from 80 dp to 68 dp. The padding does not look at `isTopCollectionHeader`, so a main title deeper than level 4 would follow the narrower steps too, while its text style stays untouched.

I put each rule in a private function that takes only the level. The composable then stays a plain `Text` call, and its signature and defaults do not move, so callers have nothing to adapt. I do not clamp negative levels: the indent function still returns a negative value for them, exactly as the multiplication does now, and deciding what such a block should mean is a separate question. Other block layouts probably compute their own indents from a level. If so, it is worth checking whether content under a header deeper than level 4 should follow the same narrowing.

The current preview samples stop at level 1, where neither rule has any effect, so they cannot show this behaviour. I add a second preview that renders levels 0 to 6 in one column, which covers every font step and the first two narrow indent steps. The blocks are built the same way as the existing samples, and the `forEach` lambda has no receiver of its own, so `this` inside it is still the scope supplied by `BridgeTheme`. The comments that describe a flat 16 dp per level and a forced 22 sp have to change as well, because both become false.

A test should pin the boundaries rather than every level. For the indent that means 0 dp at level 0, 64 dp at level 4, 68 dp at level 5 and 72 dp at level 6. For sub-titles it means 22 sp at level 1, 20 sp at level 2, 18 sp at level 3, and 16 sp at both level 4 and some much deeper level. One more case should confirm that a block with `isTopCollectionHeader` set still gets `collectionMainTitleTextStyle` unmodified.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection header block as one line of text whose start indent grows with the block's
- * level. The text style comes from the style argument, which defaults to the theme's header style.
- * The block's isTopCollectionHeader flag chooses between the main and sub-title styles. A preview
- * shows two headers inside the theme.
+ * level, in narrower steps once the nesting is deep. The text style comes from the style argument,
+ * which defaults to the theme's header style. The block's isTopCollectionHeader flag chooses
+ * between the main and sub-title styles, and sub-titles get smaller as the level rises. One preview
+ * shows two headers inside the theme, another shows a run of nested levels.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -17,12 +18,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.ui.compose.BridgeTheme
 import com.cysanix.bridge.ui.compose.BridgeThemeScope
+
+// Indent steps in dp: levels up to LAST_FULL_STEP_LEVEL add a full step each, deeper ones a narrow
+// step, so that deep headers stay distinguishable without losing most of their width.
+private const val FULL_INDENT_STEP = 16
+private const val NARROW_INDENT_STEP = 4
+private const val LAST_FULL_STEP_LEVEL = 4
+
+private fun collectionHeaderIndent(level: Int): Dp {
+    val fullSteps = level.coerceAtMost(LAST_FULL_STEP_LEVEL)
+    val narrowSteps = level - fullSteps
+    return (FULL_INDENT_STEP * fullSteps + NARROW_INDENT_STEP * narrowSteps).dp
+}
+
+// Sub-titles shrink by 2 sp per level from level 2 on and never go below 16 sp.
+private fun collectionSubTitleFontSize(level: Int): TextUnit = when {
+    level <= 1 -> 22.sp
+    level == 2 -> 20.sp
+    level == 3 -> 18.sp
+    else -> 16.sp
+}
 
 @Composable
 fun BridgeCollectionHeaderBlockLayout(
@@ -32,23 +55,43 @@
     style: BridgeCollectionHeaderBlockStyle = BridgeTheme.styles.collectionHeaderBlockStyle
 ) {
     // A null title renders as empty text, so the header keeps its padding. Start padding is 16 dp
-    // per level (level 2 gives 32 dp), while end padding stays 16 dp.
+    // per level up to level 4 (level 2 gives 32 dp) and 4 dp for each level beyond that (level 6
+    // gives 72 dp), while end padding stays 16 dp.
     Text(
         text = block.title ?: "",
         modifier = modifier.padding(
-            start = (16 * block.level).dp,
+            start = collectionHeaderIndent(block.level),
             end = 16.dp
         ),
         style = if (block.isTopCollectionHeader) {
             style.collectionMainTitleTextStyle
         } else {
-            // The sub-title keeps the other attributes of the given style, but its font size is
-            // always forced to 22 sp, overriding whatever the style sets.
+            // The sub-title keeps the other attributes of the given style, but its font size always
+            // follows the block's level, overriding whatever the style sets.
             style.collectionSubTitleTextStyle.copy(
-                fontSize = 22.sp
+                fontSize = collectionSubTitleFontSize(block.level)
             )
         }
     )
+}
+
+@Preview
+@Composable
+fun PreviewNestedBridgeCollectionHeaderBlockLayout() {
+    // Levels 0 to 6 cover every sub-title size and the first two narrow indent steps.
+    val headers = (0..6).map { level ->
+        ContentBlock.CollectionHeaderBlock(
+            id = "nested-$level",
+            clientId = "client",
+            level = level,
+            title = "Level $level"
+        )
+    }
+    Column(modifier = Modifier.background(Color.White)) {
+        BridgeTheme {
+            headers.forEach { BridgeCollectionHeaderBlockLayout(this, it) }
+        }
+    }
 }
 
 @Preview
